The delete endpoints of the role-and-company controller always answer with an empty ok. That covers the physical single delete, the batch delete and the logical delete. They do this even when the id names no record. A client that deletes a stale or mistyped id is told the delete succeeded. A batch with one bad id is passed to the service as it is. The lookup endpoints already answer NOT_FOUND for the same id, so the two disagree. Deleting an unknown id should fail with NOT_FOUND, and a batch containing one should delete nothing.

Today the controller has two kinds of answer. The single-record lookups, findIdOne and findCodeOne, receive an Optional from ISysRoleOuService. When it is empty they return ApiResult.fail(ApiCode.NOT_FOUND). The write endpoints do not look at anything. deleteOne, deleteBatch and updateDeleteFlag each call the service and then return ApiResult.ok() with no payload. The class comment states this openly: a failure can only show up as an exception thrown by the service. A delete that matched zero rows is not an exception, so in practice it reaches the client as a success.

This is a real inconsistency, and a client can act on it. A caller who sends GET /findIdOne/42 for a missing record gets NOT_FOUND. The same caller who then sends DELETE /deleteOne/42 gets ok, and has every reason to believe record 42 existed and is now gone. A front end that removes a row from its table after a successful delete will quietly hide a stale row. A front end that counts deletions will count one that never happened. The batch case is worse. deleteBatch passes the whole list to the service in one call. If the list is 7 and 99 and only 7 exists, 7 is deleted, nothing complains about 99, and the request as a whole reports success.

The cause is simply that the delete paths never ask whether the record is there. The controller already has the question it needs: sysRoleOuService.findIdOne(id) returns an Optional, and the controller already calls it in exactly that form. I want the delete handlers to use the same lookup the read side uses. Then "not found" means the same thing on both sides. A small private helper named exists keeps that one definition in one place. It returns false for a null id and otherwise reports findIdOne(id).isPresent().

I considered changing the service so that its delete methods report how many rows they touched, and having the controller inspect that. I am not doing it. The service is shared code whose delete signatures other callers probably depend on. The task is about what this REST layer tells its clients, and the controller can answer that with what it already calls. I also considered letting each handler inline the Optional check. With three handlers, and a loop in one of them, a named helper reads better and keeps the null handling uniform.

For deleteOne the new flow is a check, then an early return of ApiResult.fail(ApiCode.NOT_FOUND), then the unchanged service call and ok. Take id 42 with no record. Today sysRoleOuService.deleteOne(42) runs and the client gets an empty ok. With the check, the service delete is never called and the client gets NOT_FOUND, the same answer findIdOne gives for 42. For an id that exists, the check passes and the behaviour is what it is now.

For deleteBatch I check every id before deleting anything. One unknown id rejects the whole request with NOT_FOUND and leaves the existing records untouched. I prefer that to deleting the ones that exist and failing afterwards. A half-applied batch that reports failure leaves the client unable to tell what happened. An all-or-nothing answer lets the client fix the list and resend it. With the list 7 and 99 where only 7 exists, the current code calls deleteBatch with both ids and returns ok. The new code finds 99 missing, returns NOT_FOUND, never calls the service's deleteBatch, and record 7 is still there.

Some list edge cases need a decision. An empty list has nothing to check. The loop does nothing and the service is called with the empty list exactly as today, so that behaviour does not move. Duplicate ids are each looked up, and an existing id passes every time, so duplicates change nothing either. A null element inside the list cannot name a record, so the helper treats it as missing and the batch fails with NOT_FOUND. That is better than handing a null id to findIdOne and depending on whatever the service does with it. A null id cannot arrive through the path variables of deleteOne or updateDeleteFlag, because the path segment is required for the mapping to match. So the null branch matters only for the batch body.

updateDeleteFlag gets the same check as deleteOne, even though it is a PUT and a logical delete. From the client's side it is still "delete this record", and an unknown id should fail the same way. There is a subtlety here. Whether findIdOne still returns a record whose delete flag is already set depends on the service's query, which probably filters on that flag but still has to be checked. If it does filter, a second logical delete of the same id now answers NOT_FOUND, which is an honest answer. If it does not, the second call still answers ok, exactly as today. Either way, no existing success case becomes a failure unless the record is truly absent from the lookup.

The lookup and the delete are separate calls, so a record removed by another request between the two can still be "deleted" with an ok. That window exists only under concurrent deletes of the same id. The controller cannot close it without the service's cooperation, and it is far narrower than today's situation, where every missing id succeeds. The extra read per id costs one lookup per delete and one per batch element. For an administrative endpoint like this that is acceptable.

Nothing else in the file has to change for this. update keeps its current contract, and its comment about failures surfacing only as exceptions stays true. The lookup, search and create endpoints are untouched. The class comment has to be corrected, though. It currently says update and delete calls both reply with an empty ok and can only fail by exception, and that is no longer true for deletes. I am also extending the javadoc on updateDeleteFlag to say that an unknown id gives NOT_FOUND, and giving the handlers short comments on why they check first.

A test should pin down five things. First, deleteOne on a missing id returns NOT_FOUND and never invokes the service delete. Second, deleteOne on a present id invokes it once and returns ok. Third, deleteBatch with one missing id among present ones returns NOT_FOUND and never invokes the service batch delete. Fourth, deleteBatch with an empty list still calls the service and returns ok. Fifth, updateDeleteFlag on a missing id returns NOT_FOUND without calling the service's updateDeleteFlag. Mocking findIdOne to return Optional.empty or a value is enough to drive all of these cases.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /sys/sysRoleOu for role-and-company link records. Each handler
  * forwards to ISysRoleOuService and wraps the result in ApiResult. The two single-record lookups
  * get an Optional back and turn an empty one into a NOT_FOUND failure. List, paging and create
- * calls put the service's result into an ok body unchanged. Update and delete calls reply with an
- * empty ok, so a failure can only show up as an exception thrown by the service.
+ * calls put the service's result into an ok body unchanged. Update calls reply with an empty ok,
+ * so a failure can only show up as an exception thrown by the service. The physical and logical
+ * delete calls first look every id up the same way findIdOne does and answer NOT_FOUND when a
+ * record is missing, deleting nothing; otherwise they reply with an empty ok.
  */
 package com.dortera.yst.system.rest;
 
@@ -105,24 +107,50 @@
     @DeleteMapping("/deleteOne/{id}")
     @ApiOperation(value = "根据主键删除数据")
     public ApiResult<Object> deleteOne(@PathVariable Long id){
+        // Deleting a record that does not exist is reported as NOT_FOUND, the same answer
+        // findIdOne gives for that id, instead of an ok that claims a delete took place.
+        if (!exists(id)) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         sysRoleOuService.deleteOne(id);
         return ApiResult.ok();
     }
     @DeleteMapping("/deleteBatch")
     @ApiOperation(value = "批量删除")
     public ApiResult<Object> deleteBatch(@RequestBody List<Long> ids){
+        // Every id is checked before anything is deleted, so one unknown id rejects the whole
+        // batch and leaves the existing records untouched rather than half-applying the request.
+        // An empty list has nothing to check and is passed on as before.
+        for (Long id : ids) {
+            if (!exists(id)) {
+                return ApiResult.fail(ApiCode.NOT_FOUND);
+            }
+        }
         sysRoleOuService.deleteBatch(ids);
         return ApiResult.ok();
     }
     /**
      * Unlike deleteOne, this is a PUT that calls updateDeleteFlag, which the annotation describes
-     * as a logical delete.
+     * as a logical delete. As in deleteOne, an id with no record gives NOT_FOUND and nothing is
+     * flagged.
      */
     @PutMapping("/updateDeleteFlag/{id}")
     @ApiOperation(value = "逻辑删除")
     public ApiResult<Object> updateDeleteFlag(@PathVariable Long id){
+        if (!exists(id)) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
         sysRoleOuService.updateDeleteFlag(id);
         return ApiResult.ok();
+    }
+
+    /**
+     * True when findIdOne finds a record for the id. A null id names no record and counts as
+     * missing. The delete endpoints use this so that an unknown id fails with NOT_FOUND instead
+     * of being reported as deleted.
+     */
+    private boolean exists(Long id) {
+        return id != null && sysRoleOuService.findIdOne(id).isPresent();
     }
 
     public SysRoleOuController(final ISysRoleOuService sysRoleOuService) {
